The token test can pass even when a job sends no request to the report API. After each run it reads whatever request the API received last. If a job sent nothing, the assertion checks an older request instead: one from the previous job in the loop, or from an earlier test. Usually that older request has the same token state, so the check passes. The same gap affects the first assertion of that test.

Every assertion about a request should be about the request of the run just made. A run that sends none, or more than one, should fail with a clear message naming the job.

Today the test reads requests through a helper that takes the report API's list of received requests and returns its last element. Its comment says the last element belongs to the latest run. That only holds if the latest run actually sent something. Nothing checks that. A run that adds no request leaves the previous request at the end of the list, and the assertion then inspects that older one.

This matters most in the token test, because there consecutive runs expect the same token state. In the loop over "oneDayScorecard", "plainHistory", "plainAssets" and "overview", every iteration asserts that azuretToken is null. Suppose plainHistory stopped asking for its report once the unknown client fails to get a token. It would send nothing and mail nothing. The mail count of zero is exactly what the loop expects. The last request in the list would still be oneDayScorecard's, with azuretToken null, so the assertion passes. The refused-request path is then never exercised for plainHistory, and the test does not notice.

The loop over "plainHistory" and "plainAssets" has the same weakness, with the sign reversed. If plainAssets sent no request, the last request would be plainHistory's, which carries the token. assertFalse on isNull passes even though plainAssets never showed that it sends the header. The mail count of one does not close the gap. A job could in principle mail a report without the request this test means to inspect, and the assertion on the request should not depend on such reasoning anyway.

The very first assertion of the test is the loosest. It runs plainHistory and then reads the last request. Tests run in any order, so that request could come from any earlier test if plainHistory sent nothing. If no test had sent one yet, the helper would throw an index error rather than fail with a message. The explicit-null check there is careful about Jackson's missing node, but it is careful about a request it cannot be sure belongs to the run.

The file already contains the right idea. In theDateRangeComesFromNoOfDays, the size of the received list is taken before running noDaysScorecard and compared afterwards, to prove that no request went out. I want the same before-and-after count wherever a request is inspected. The count is taken before the run. After the run the list must have grown by exactly one. Only then is the last element returned, and it is by construction the run's own request.

There are other ways to do this. The log could be cleared before each run, but nothing in this file shows that the report API offers such a call, and I do not want to invent one. A request could be matched to its job by a field in its body. But the test only knows the shape of the Excel rows and the azuretToken field, not a request field that names the job, so I would be guessing. Counting rests only on what the file already uses: received() and its order of arrival.

So I replace the last-request helper with two small helpers. requests() returns the current size of the received list. requestSince(before, job) asserts that the size is now before plus one and returns the last element. The failure message names the job, so a loop iteration that breaks is identified. Both helpers are private. Nothing outside the test relies on the old name, so dropping it affects no caller.

In the token test, the first block takes the count before running plainHistory and reads its request through requestSince. Each loop iteration declares its own count before its run. The first block's count lives at method scope and is named differently from the loop variable, so Java's rule against redeclaring a local in a nested scope is respected. Each loop's count is scoped to its own body, so the two loops can use the same name. The lambda passed to behindDisabledCloud captures only the loop's job variable, which is effectively final, so the captured values do not change.

Asking for exactly one new request, not at least one, is deliberate. In the validated loop the runs go through behindDisabledCloud with "none". The comments say a cloud without the entry is skipped, so it probably sends nothing, and each run should add one request for cloud 1. In the unknown-client loop the comment says the request goes out without the header and the portal refuses it, which describes a single request. If a job started retrying, or the skipped cloud started sending, the stricter count would catch it. That is a check sharpened, not loosened.

theDateRangeComesFromNoOfDays gets the same treatment at both of its runs. The plainHistory run with noOfDays 0 mails a report, so it must have requested one. Taking the count around that run pins that it sent exactly one request while its dates came back empty. The noDaysScorecard part keeps its existing assertion that the count is unchanged. It now reads the count through requests() and carries the job name as its message. I reuse one local, assigned before each run, instead of the old variable named requests, which would now read like the helper.

A concrete case shows the difference. Say the validated loop has just left the list at size n, with plainAssets' request last and its token set. The unknown-client loop then runs oneDayScorecard, which sends one refused request, so the size becomes n+1. Next, plainHistory sends nothing. Under the present lines, the last request is oneDayScorecard's, azuretToken is null, and the iteration passes. Under the new lines, requestSince(n+1, "plainHistory") expects size n+2 and finds n+1. It fails with "plainHistory should have sent exactly one request".

If instead a job sends two requests, for example a retry after the refusal, the present lines pass because the last one is null. The new lines report the count mismatch.

The file's opening comment says each test inspects "the last request the report API received". That is no longer an accurate description, so I reword it to say that the request inspected is the one the run added and never one left by an earlier run. The comment on the token test's first block and on the validated loop also explain why the count is taken, so the next reader does not drop it as redundant with the mail count.

What the test now pins down is the following. The run without cloud properties sends one request with an explicit null token. Each token-enabled run sends one request with the token. Each unknown-client run sends one request without it and mails nothing. The zero-day history run sends one request. The zero-day scorecard sends none. The mail assertions, the row checks and the cleanup are untouched.

@@ -2,8 +2,9 @@
  * Tests the scheduled report jobs end to end: before all tests one report_scheduler entry per case
  * is inserted and every entry's job is awaited, then each test fires an entry's job with
  * BackEnd.run and inspects the mails it sent, the key/value rows of the Excel attachment and the
- * last request the report API received. Most tests wrap a run in BackEnd.behindDisabledCloud with
- * a job-specific key and expect mails for cloud 1 all the same. After each test the token settings
+ * request that run added to the report API's log, never one left by an earlier run. Most tests
+ * wrap a run in BackEnd.behindDisabledCloud with a job-specific key and expect mails for cloud 1
+ * all the same. After each test the token settings
  * collections are dropped and leftover mails taken, so the tests do not depend on their order; the
  * entries are removed after all tests.
  */
@@ -180,9 +181,12 @@
 	@Test
 	void theTokenHeaderIsSentOnlyWhenTheCloudValidatesTokens() throws Exception {
 		// Jackson's path gives a missing node for an absent key, whose isNull is false, so this
-		// passes only when the recorded request holds azuretToken as an explicit null.
+		// passes only when the recorded request holds azuretToken as an explicit null. The count
+		// taken first makes sure the request inspected is the one of this run and not one left by
+		// an earlier test.
+		int before = requests();
 		run("plainHistory");
-		assertTrue(lastRequest().path("azuretToken").isNull());
+		assertTrue(requestSince(before, "plainHistory").path("azuretToken").isNull());
 
 		// validateAuthToken turns on the token for cloud 1, and the gateway properties give the
 		// client credentials it is requested with.
@@ -193,9 +197,12 @@
 		// A cloud listed first without the entry ("none" is a key no job checks) is skipped.
 		for (String job : List.of("plainHistory", "plainAssets")) {
 			// One mail is expected because these entries mail only ANN, and the disabled "none"
-			// cloud adds no mail of its own.
+			// cloud adds no mail of its own; being skipped, it adds no request either, so each run
+			// must add exactly one. Without the count a job that sent nothing would be judged by
+			// the previous job's request, which carries the token too.
+			int sent = requests();
 			assertEquals(1, BackEnd.behindDisabledCloud("none", () -> run(job)).size(), job);
-			assertFalse(lastRequest().path("azuretToken").isNull(), job);
+			assertFalse(requestSince(sent, job).path("azuretToken").isNull(), job);
 		}
 
 		// No token (unknown client): the request goes out without the header and the portal refuses it;
@@ -205,23 +212,29 @@
 		BackEnd.mongo().insert(Document.parse("{cloudId: 1, clientId: 'unknown', clientSecret: 'x', scope: 's', tenantId: 't'}"), "apiGateWayProperties");
 		for (String job : List.of("oneDayScorecard", "plainHistory", "plainAssets", "overview")) {
 			// No mail for any of the four jobs, since the refused request yields no report;
-			// oneDayScorecard is used because noDaysScorecard sends no request at all.
+			// oneDayScorecard is used because noDaysScorecard sends no request at all. Each job
+			// must send its own refused request: the previous one also lacks the token, so a job
+			// that sent nothing would otherwise pass on the request of the job before it.
+			int sent = requests();
 			assertEquals(0, run(job).size(), job);
-			assertTrue(lastRequest().path("azuretToken").isNull(), job);
+			assertTrue(requestSince(sent, job).path("azuretToken").isNull(), job);
 		}
 	}
 
 	@Test
 	void theDateRangeComesFromNoOfDays() throws Exception {
-		// noOfDays 0 gives empty strings for both dates, not today's date.
+		// noOfDays 0 gives empty strings for both dates, not today's date; the run still sends
+		// exactly one request for its report.
+		int before = requests();
 		Map<String, String> rows = check(run("plainHistory"), "Backup history report", "demo/BackupHistory.xlsx", ANN);
+		requestSince(before, "plainHistory");
 		assertEquals("", rows.get("startDate"));
 		assertEquals("", rows.get("endDate"));
 
 		// The scorecard needs a day count: without one nothing is requested or mailed.
-		int requests = BackEnd.reportApi().received().size();
+		before = requests();
 		assertEquals(0, run("noDaysScorecard").size());
-		assertEquals(requests, BackEnd.reportApi().received().size());
+		assertEquals(before, requests(), "noDaysScorecard");
 	}
 
 	private static JobKey key(String entry) {
@@ -238,11 +251,21 @@
 	}
 
 	/**
-	 * The report API keeps its requests in order of arrival, so the last element belongs to the
-	 * latest run; this throws if no request was received.
-	 */
-	private static JsonNode lastRequest() {
+	 * The number of requests the report API has received so far; taken before a run, it lets
+	 * requestSince tell the run's own request from one left by an earlier run or test.
+	 */
+	private static int requests() {
+		return BackEnd.reportApi().received().size();
+	}
+
+	/**
+	 * The report API keeps its requests in order of arrival, so once the run has added exactly
+	 * one request, the last element is that request; fails if the run added none or more than
+	 * one.
+	 */
+	private static JsonNode requestSince(int before, String job) {
 		List<JsonNode> received = BackEnd.reportApi().received();
+		assertEquals(before + 1, received.size(), job + " should have sent exactly one request");
 		return received.get(received.size() - 1);
 	}
 
